Toggling a box in the deploy tree on a node that does not stand for an entity itself has no effect beyond that box, so the tree can show a checked group with nothing chosen beneath it. Checking such a node should explicitly select every entity below it, along with what those entities require, and unchecking it should deselect them, so whole groups can be chosen at once.

nodeToggled looks at the user object of the toggled node and returns at once when it is not an IntegrationEntity. That guard protects the cast to changedEntity just after it, but it also means that a purely structural node, probably the project root among them, takes the click and passes nothing on. The box has already flipped by then, since the handler reads its state from the node, so the display claims a choice that none of the selection records reflect.

I want the toggle to reach the entities underneath, and to keep the early return so that the rest of the method still only ever sees an entity. A separate helper can collect the descendants and pass them to selectManually, which already sets changedEntity and adds each one to explicitlySelected. Setting the boxes directly would be shorter, but the records would then disagree with the screen, and the next rebuild from those records would probably wipe the boxes again. Widening the entity branch instead would mix two kinds of node in code that relies on the cast.

selectManually casts every user object to IntegrationEntity, so a structural node nested beneath another would make it throw. The helper therefore keeps only the descendants that carry an entity. For unchecking, I pass one handled set through all the processUnselectImpl calls, so that an entity reached both as a descendant and through some other entity is probably processed just once. I expect that method to apply the same rules for dependents as when a folder is unchecked, so an entity outside the group may be deselected too; that is consistent with the folder case, and I would rather not invent a second rule.

Take a structural node holding entities A and B, both unchecked. Checking it today reaches the return, and A and B stay unchecked and unrecorded. With the helper, the filtered list is A and B, and both end up checked and in explicitlySelected. Unchecking it today likewise leaves A and B as they were; with the helper, both go through processUnselectImpl and the tree is then refreshed. If the node holds another structural node that contains only A, the descendants number two but the filtered list has just A, so no cast fails. With no entities below, the list is empty and only the closing recomputation runs, which should leave an empty root unchecked.

DeployTreePanel calls nodeToggled directly, so any event it passes for a structural node now selects or deselects entities; it still has to be checked that it does not rely on such events being ignored. Events for entity nodes pass the guard exactly as before. A test should pin down checking and unchecking a structural node with two entities, the nested case, and a requirement outside the group being checked along with it. It should also uncheck one entity after checking the group and confirm that the other stays checked, because that shows the choice was really recorded.

@@ -60,6 +60,9 @@
 		final CheckBoxNode node = event.getNode();
 		final Object userObject = node.getUserObject();
 		if (!(userObject instanceof IntegrationEntity)) {
+			// Such a node has nothing to record itself, so its toggle goes to the entities below it.
+			toggleEntitiesBelow(node);
+			tree.repaint();
 			return;
 		}
 		changedEntity = (IntegrationEntity) userObject;
@@ -87,6 +90,33 @@
 	@Override
 	public void overallCheckedStateChanged(CheckBoxTreeEvent event) {
 		// Not used
+	}
+	
+	/**
+	 * Applies the check state of a node without an entity of its own to every entity below it, as
+	 * if the user had toggled each of them.
+	 */
+	private void toggleEntitiesBelow(CheckBoxNode node) {
+		final List<KongaTreeNode> descendants = Lists.newArrayList();
+		getAllDescendantsRecursively(node, descendants);
+		// Nested nodes may lack an entity as well, and only entities can be recorded.
+		final List<KongaTreeNode> entityNodes = Lists.newArrayList();
+		for (final KongaTreeNode descendant : descendants) {
+			if (descendant.getUserObject() instanceof IntegrationEntity) {
+				entityNodes.add(descendant);
+			}
+		}
+		if (node.isSelected()) {
+			selectManually(entityNodes);
+			setRootFoldersSelected();
+		}
+		else {
+			final Set<IntegrationEntity> handled = new HashSet<IntegrationEntity>();
+			for (final KongaTreeNode entityNode : entityNodes) {
+				processUnselectImpl((IntegrationEntity) entityNode.getUserObject(), handled);
+			}
+			refreshSelection();
+		}
 	}
 	
 	private void selectManually(List<KongaTreeNode> descendants) {
